The connected-textures test only loads rule packs that are well formed, apart from one truncated file that nothing checks. Packs made by users will contain other mistakes: a rule type that does not exist, a face name that is not valid, `target_blocks` given as a plain string instead of a list, a block id or tag that is not registered, or an empty file. The tests should pin down the intended behaviour for each case. A bad rule should match nothing and leave the block with its vanilla texture. It should not break loading of the other rules or disturb them. A list containing one unknown id should still apply to its valid ids.

Today `boot()` writes a resource pack whose rule files are almost all valid JSON built by `rule()`. The one deliberate exception is `broken.json`, which contains only `{ "type": `. Nothing asserts anything about that file directly. The most the suite shows is that the other rules still load. `sheetAnalysis` looks up the stone rule and the slab rules, and it would fail if one truncated file aborted the whole load. So the loader's handling of bad input is tested only for the crudest failure, a parse error. Everything a user is more likely to get wrong is untested. The JSON can parse cleanly and still be nonsense.

I want to cover the invalid-input cases a pack author realistically hits. The first is a `type` that is not one of the known modes. I'll use "SPIRAL" next to FULL, PANE_EDGE, COMPOSITE and AUTO. The second is a face name outside the vocabulary the file already uses, "all", "top", "sides" and "bottom". The third is `target_blocks` written as a bare string rather than an array. The fourth is a block id that is not in the registry. The fifth is a tag reference that no tag defines. The last is a completely empty file, which fails differently from a truncated one.

The contract I want the tests to state has three parts. An invalid rule is dropped, so `RuleTileRegistry.getMatchedRule` returns null for the block it would have targeted. The block then renders with its vanilla sprite. The remaining rules load exactly as before. The unknown block id is the one case that deserves a finer contract. I don't want a single typo in a long `target_blocks` list to discard the whole rule. The unknown id should be skipped and the valid ids kept.

To test the render side I need real blocks in the world that only these bad rules point at. The existing layout already isolates each group on its own x coordinate, with glass at 10, stone at 20–21, panes at 30–32, leaves at 40 and the slab at 50. I'll put dirt at 60, cobblestone at 61 and mossy cobblestone at 62, keeping to that convention. Adjacent cobblestone and mossy cobblestone are different blocks. Mossy cobblestone's expected outcome doesn't depend on which tile is picked, so the neighbour doesn't matter.

`rule()` only accepts one target, and that is the awkward part. The unknown-id case needs a list with two entries, one bogus and one real. I could hand-write that JSON as a string literal, as the not-a-list case has to be. I'd rather turn the last parameter into `String... targets` and join the entries with `","` inside the existing `[\"%s\"]` template. Every current call passes exactly one target, so each one produces the same string it does today. The helper's "every field is always written" promise still holds, and I'll extend its javadoc to mention the varargs. The string-instead-of-list case really does need a literal, because `rule()` always writes an array.

For each bad file I have to pick a target where its effect, if any, would show. The unknown type and the string target both aim at dirt, and no valid rule touches dirt. If either one were accepted, the dirt rule would stop being null. The bad face aims at cobblestone. Since "sideways" is its only face, the rule covers no face at all even if the loader drops just the face and not the whole rule. So null for cobblestone holds either way. I'll check two directions, NORTH and UP, so that an implementation treating an unknown face as "all" is caught.

The missing tag rule targets `#minecraft:no_such_tag` with the `pane_edge` texture. Its assertion goes into the existing tag test. The worry is that a rule keyed on a tag that never binds might become a catch-all, or might shadow the real `#minecraft:leaves` rule. So I'll assert that the oak leaves rule is still composite and still renders `tsassembly:block/leaf_sheet`, and that it never shows `pane_edge`.

Here are two concrete examples. First, the north face of dirt at 60 0 0. Under the current lines there is no dirt in the world and no dirt rule, so nothing checks it. With the new lines the world has dirt there, and two broken rules target it. The expected output is a north quad whose line contains `sprite=minecraft:block/dirt `. I include the trailing space to match the existing slab checks, so that a longer sprite name can't pass by prefix. `getMatchedRule(Blocks.DIRT, Direction.NORTH, null)` should be null. Second, mossy cobblestone at 62 0 0 is named by the list `["minecraft:no_such_block","minecraft:mossy_cobblestone"]`. The rule is FULL on the stone sheet with `stone_orig` as its original. So its north face should use either the sheet or the original. That depends on which tile the neighbours select, and I won't hard-code it. I'll assert only the common prefix `sprite=tsassembly:block/stone_` and that the looked-up rule is not null.

The empty file sits next to `broken.json`. Its guard is the same one the truncated file relies on: valid rules still load. `sheetAnalysis` already depends on that, but only implicitly. I'll add an explicit `assertNotNull` on the stone rule in the new test, with a comment naming the two unreadable files. A regression there would then show up under the test about bad input, not as an unexplained failure in sheet analysis.

I'll place the new checks in their own test methods, not fold them into the existing ones. `invalidRulesMatchNothing` covers null lookups and vanilla renders for dirt and cobblestone, plus the stone guard. `unknownTargetIdIsSkipped` covers mossy cobblestone. The tag case goes into `tagRuleAppliesOnceTagsAreBound`, because it is about tags binding correctly. Each failure then points at one kind of bad input. Two new static imports, `assertNull` and `assertNotNull`, are needed from the same JUnit class the file already imports from.

The new fixtures shouldn't interfere with existing expectations, and I'm fairly sure they don't. The new blocks are at x 60–62, far from every other group, so no neighbour lookup crosses over. None of the new rules target stone, glass, glass panes, the slab or air. The missing tag never binds, so it reaches no block either. The fallback rule targeting air and the tile-mode checks in `sheetAnalysis` keep the same inputs.

I also want a short comment in `boot()` next to the new rule files saying that each is invalid on purpose, and in which way. The class javadoc says every expectation depends on what `boot()` writes. Someone tidying the fixtures might otherwise "fix" the odd JSON and quietly remove the coverage.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ts.assembly.client.config.RuleConfig;
@@ -31,7 +33,9 @@
         for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) world.append(x).append(' ').append(y).append(" 0 minecraft:glass\n");
         world.append("10 0 0 minecraft:glass\n20 0 0 minecraft:stone\n21 0 0 minecraft:stone\n")
                 .append("30 0 0 minecraft:glass_pane\n30 1 0 minecraft:glass_pane\n32 0 0 minecraft:glass_pane\n")
-                .append("40 0 0 minecraft:oak_leaves\n50 0 0 minecraft:stone_slab\n");
+                .append("40 0 0 minecraft:oak_leaves\n50 0 0 minecraft:stone_slab\n")
+                // These blocks are targeted only by the invalid rules written below.
+                .append("60 0 0 minecraft:dirt\n61 0 0 minecraft:cobblestone\n62 0 0 minecraft:mossy_cobblestone\n");
         TestClient.gameDir("world.txt", world.toString(),
                 "options.txt", "resourcePacks:[\"tsassembly_connected_glass\",\"file/Rules\"]\n",
                 "resourcepacks/Rules/pack.mcmeta", "{\"pack\":{\"pack_format\":34,\"description\":\"rules\"}}",
@@ -42,7 +46,16 @@
                 RULES + "rule_tiles/slab_top.json", rule("AUTO", "top", "leaf_sheet", "", "", "minecraft:stone_slab"),
                 RULES + "rule_tiles/slab_sides.json", rule("COMPOSITE", "sides", "leaf_sheet", "", "minecraft:block/glass", "minecraft:stone_slab"),
                 RULES + "rule_tiles/slab_bottom.json", rule("COMPOSITE", "bottom", "nope", "", "", "minecraft:stone_slab"),
-                RULES + "rule_tiles/broken.json", "{ \"type\": ");
+                RULES + "rule_tiles/broken.json", "{ \"type\": ",
+                // Each file below is invalid on purpose: an unknown type, an unknown face,
+                // target_blocks given as a string, an unregistered block id next to a valid one,
+                // a tag nobody defines, and an empty file.
+                RULES + "rule_tiles/unknown_type.json", rule("SPIRAL", "all", "stone_sheet", "stone_orig", "", "minecraft:dirt"),
+                RULES + "rule_tiles/unknown_face.json", rule("FULL", "sideways", "stone_sheet", "stone_orig", "", "minecraft:cobblestone"),
+                RULES + "rule_tiles/target_not_list.json", "{\"type\":\"FULL\",\"faces\":[\"all\"],\"texture\":\"stone_sheet\",\"original_texture\":\"stone_orig\",\"match_sprite\":\"\",\"target_blocks\":\"minecraft:dirt\"}",
+                RULES + "rule_tiles/unknown_block.json", rule("FULL", "all", "stone_sheet", "stone_orig", "", "minecraft:no_such_block", "minecraft:mossy_cobblestone"),
+                RULES + "rule_tiles/missing_tag.json", rule("FULL", "all", "pane_edge", "", "", "#minecraft:no_such_tag"),
+                RULES + "rule_tiles/empty.json", "");
         // 96x96 整图：第 5 列透明；48x48 组合图：左上图块透明
         TestClient.png(RULES + "textures/block/stone_sheet.png", 96, 96, (x, y) -> x >= 80 ? 0 : 0xFFFFFFFF);
         TestClient.png(RULES + "textures/block/stone_orig.png", 16, 16, (x, y) -> 0xFF0000FF);
@@ -55,11 +68,12 @@
     }
 
     /**
-     * Every field is always written, including the ones a rule leaves blank.
+     * Every field is always written, including the ones a rule leaves blank. Every target is
+     * written into target_blocks in the order given.
      */
-    private static String rule(String type, String face, String texture, String original, String matchSprite, String target) {
+    private static String rule(String type, String face, String texture, String original, String matchSprite, String... targets) {
         return String.format("{\"type\":\"%s\",\"faces\":[\"%s\"],\"texture\":\"%s\",\"original_texture\":\"%s\",\"match_sprite\":\"%s\",\"target_blocks\":[\"%s\"]}",
-                type, face, texture, original, matchSprite, target);
+                type, face, texture, original, matchSprite, String.join("\",\"", targets));
     }
 
     /**
@@ -88,6 +102,26 @@
         RuleConfig missing = RuleTileRegistry.getMatchedRule(Blocks.STONE_SLAB, Direction.DOWN, null);
         assertFalse(missing.hasMainTexture);
         assertEquals(TileMode.EMPTY, missing.tileModes[1][1]);
+    }
+
+    @Test
+    void invalidRulesMatchNothing() {
+        // broken.json and empty.json cannot be read, but the valid rules beside them still load.
+        assertNotNull(RuleTileRegistry.getMatchedRule(Blocks.STONE, Direction.NORTH, null));
+        // Dirt is targeted only by an unknown type and by a string instead of a list.
+        assertNull(RuleTileRegistry.getMatchedRule(Blocks.DIRT, Direction.NORTH, null));
+        assertTrue(face("60 0 0", "north").get(0).contains("sprite=minecraft:block/dirt "));
+        // Cobblestone's rule names only the face "sideways", so no real face takes it.
+        assertNull(RuleTileRegistry.getMatchedRule(Blocks.COBBLESTONE, Direction.NORTH, null));
+        assertNull(RuleTileRegistry.getMatchedRule(Blocks.COBBLESTONE, Direction.UP, null));
+        assertTrue(face("61 0 0", "up").get(0).contains("sprite=minecraft:block/cobblestone "));
+    }
+
+    @Test
+    void unknownTargetIdIsSkipped() {
+        // The unregistered id is dropped, and the valid id in the same list keeps the rule.
+        assertNotNull(RuleTileRegistry.getMatchedRule(Blocks.MOSSY_COBBLESTONE, Direction.NORTH, null));
+        assertTrue(face("62 0 0", "north").get(0).contains("sprite=tsassembly:block/stone_"));
     }
 
     @Test
@@ -131,5 +165,8 @@
     @Test
     void tagRuleAppliesOnceTagsAreBound() {
         assertTrue(face("40 0 0", "north").stream().allMatch(l -> l.contains("sprite=tsassembly:block/leaf_sheet")));
+        // The rule on an undefined tag binds to nothing and does not shadow the leaves rule.
+        assertTrue(RuleTileRegistry.getMatchedRule(Blocks.OAK_LEAVES, Direction.NORTH, null).isComposite);
+        assertTrue(face("40 0 0", "north").stream().noneMatch(l -> l.contains("pane_edge")));
     }
 }
